Every measurement in the hourly weather record is stored and returned only as text. Any screen or sync step that needs to compare temperatures, test which range a weather code falls in, or use wind direction as an angle has to parse the strings itself and deal with null, blank or malformed values each time. Comparing weather codes as strings also orders them wrongly. The record should offer number-valued readings of its measurements and weather code. These readings should tolerate missing or bad text predictably and leave the stored values and existing accessors exactly as they are.

RMCuacaPerJam is a plain Realm record. Apart from id_data and waktuUpdateMs, every field is a String, and the getters hand back whatever the setters last received. The field comments say this plainly: temperatur and the fields after it are "kept as given with no parsing or range check". They say temperatureKelvin is never computed from temperatur. They say idKodeCuaca is "Stored as text, so matching on it compares strings rather than numbers." As a storage contract that is reasonable, because the sync adapter fills the record straight from API text. But every consumer that wants a number has to do the conversion on its own.

The program already has such consumers. The sync adapter reads getIdKodeCuaca() into kodeCuacaSekarang and getTemperatur() into suhuUdara right after filling the record, and it probably decides something from those values. The detail dialog pulls humidity, pressure, wind speed and wind direction as strings. The string form of the weather code is the worst case. Lexicographic order puts "1000" before "200" and "95" after "800", so any range test written against the text is wrong in ways that only show up for some codes.

I want the record itself to provide numeric readings, one per measurement field, plus a whole-number reading of the weather code. All of them go through one private parser, so null, blank and garbage input behave the same way everywhere. I do not want to change any stored field, getter or setter. The stored format stays exactly what the sync adapter writes. The existing callers keep getting the same strings, and nothing needs a Realm migration.

I could add numeric fields next to the text ones and fill them in the setters. That changes the schema, it needs a migration, and it creates a second copy of each value that can drift. The comments already warn about that kind of drift for waktuUpdateMs and waktuUpdateString. Parsing on read keeps one source of truth. I could also put the parsing in a utility class next to UtilanCuaca. That would work, but the knowledge of which field holds what belongs to this record, and a method on the record is easier to find than a helper that takes a string.

For naming I use a "nilai" prefix: nilaiTemperatur, nilaiTemperaturMin, and so on. This avoids the get/set prefix, so these read-only helpers cannot be confused with Realm accessors for persisted fields. They also read naturally in the file's Indonesian naming. Inside each method I go through the existing getter rather than the field. On a managed object the generated proxy serves the value through the getter, so that path is the safe one. Realm versions that use a bytecode-enhanced model allow extra methods on a RealmObject subclass. It still has to be checked that the version in this build does, because very old releases rejected anything other than getters and setters.

The shared parser, parseDesimal, returns Double.NaN for null, for text that is empty after trim(), for anything Double.parseDouble rejects, and for infinite results. NaN is a better "no value" signal than zero here. Zero is a real temperature and a real wind speed, and a fallback of zero would quietly draw a plausible number on screen. Callers test with Double.isNaN. Rejecting infinities keeps "Infinity" or an overflowing exponent from getting through as a measurement. The text "NaN" parses to NaN and so falls into the missing case anyway. Double.parseDouble also accepts a trailing d or f and hex floats. I accept that leniency rather than write my own grammar, because the source text comes from an API that sends plain decimals.

The temperature group gets nilaiTemperatur, nilaiTemperaturMin and nilaiTemperaturMax, placed after the temperaturMax setter. After the temperatureKelvin setter come the numeric readings for tekananUdara, both ketinggian fields, kelembabanUdara and temperatureKelvin. For the Kelvin reading I keep the existing promise and read only temperatureKelvin, with no fallback conversion from temperatur. Deriving it would contradict the field comment. It would also turn a missing Kelvin value into a silently computed one, which is a different feature.

The weather code gets its own rule. nilaiIdKodeCuaca parses through the same decimal parser. It returns -1 when the result is NaN, has a fractional part, is negative, or exceeds Integer.MAX_VALUE; otherwise it casts to int. Going through the decimal parser means "800.0" reads as 800 instead of failing Integer.parseInt. Rejecting negatives makes -1 unambiguous as the "no code" marker. Weather codes are non-negative, so nothing real is lost. I also extend the idKodeCuaca comment. Realm queries and sorts on that field still compare strings, which stays true, and the comment now points to the numeric reader for anything numeric.

Wind speed reads like the other decimals. Wind direction is normalised into the range from 0 inclusive to 360 exclusive, because consumers that rotate an arrow or map degrees to compass points want that range. The remainder operator in Java keeps the sign of the dividend, so negative input needs 360 added afterwards. There are two subtle cases. A tiny negative such as -1e-20 becomes 360.0 after adding 360 in double arithmetic, so I clamp anything at or above 360 back to 0. An input of -0.0 stays -0.0 through %, and -0.0 < 0 is false, so I add 0.0 at the end to turn it into a plain zero.

Some examples. With temperatur holding "27.5", getTemperatur() still returns "27.5", and nilaiTemperatur() returns 27.5. With temperatur null, the getter returns null as before and the new reading is NaN. With idKodeCuaca " 500 ", the getter returns the padded string, and nilaiIdKodeCuaca() gives 500. "abc" gives -1, "802.5" gives -1, and "1000" gives 1000. As a number that sorts after 200, where the text sorted before it. With arahDerajatAngin "-90", the reading is 270.0. "720" gives 0.0, "359.5" stays 359.5, and blank gives NaN.

Nothing else in the file needs to change. No import is required, since Double, Math and NumberFormatException are in java.lang. The header comment still holds: the record does no computation on stored data. The new methods compute only on read and write nothing back. The comment on setWaktuUpdateMs about setters needing a write transaction is unaffected, because the new methods only read. The sync adapter, the adapter and the dialog all keep compiling and keep receiving the same strings. Moving them onto the numeric readings can come later, one caller at a time.

Tests should pin down the parser's edge cases through the public readers: null, empty, whitespace-only, " 12.5 ", "abc", "Infinity" and "NaN" on any decimal reading. For the code reader they should cover "800", "800.0", "800.5", "-1", "3000000000" and null. The direction cases are "-90", "360", "720", "-0.0" and a tiny negative like "-1e-20", which must give 0.0 and not 360.0. One test should also confirm that each string getter returns its input unchanged after the numeric reader has been called. Those can run on unmanaged instances created with the public no-argument constructor, with no Realm needed.

@@ -41,7 +41,8 @@
     private String temperatureKelvin;
 
     /**
-     * Stored as text, so matching on it compares strings rather than numbers.
+     * Stored as text, so Realm queries and sorting on it compare strings rather than numbers.
+     * Use nilaiIdKodeCuaca when a numeric comparison or range check is needed.
      */
     private String idKodeCuaca;
     private String namaCuaca;
@@ -101,6 +102,28 @@
         this.temperaturMax = temperaturMax;
     }
 
+    /**
+     * Reads temperatur as a number without changing the stored text. Returns Double.NaN when the
+     * text is null, blank or not a finite decimal, so callers test with Double.isNaN.
+     */
+    public double nilaiTemperatur() {
+        return parseDesimal(getTemperatur());
+    }
+
+    /**
+     * Numeric reading of temperaturMin, with the same NaN rule as nilaiTemperatur.
+     */
+    public double nilaiTemperaturMin() {
+        return parseDesimal(getTemperaturMin());
+    }
+
+    /**
+     * Numeric reading of temperaturMax, with the same NaN rule as nilaiTemperatur.
+     */
+    public double nilaiTemperaturMax() {
+        return parseDesimal(getTemperaturMax());
+    }
+
     public String getTekananUdara() {
         return tekananUdara;
     }
@@ -141,6 +164,34 @@
         this.temperatureKelvin = temperatureKelvin;
     }
 
+    /**
+     * Numeric readings of the remaining measurement fields. Each returns Double.NaN when its
+     * text is null, blank or not a finite decimal, and never writes back to the record.
+     */
+    public double nilaiTekananUdara() {
+        return parseDesimal(getTekananUdara());
+    }
+
+    public double nilaiKetinggianPermukaanLaut() {
+        return parseDesimal(getKetinggianPermukaanLaut());
+    }
+
+    public double nilaiKetinggianPermukaanTanah() {
+        return parseDesimal(getKetinggianPermukaanTanah());
+    }
+
+    public double nilaiKelembabanUdara() {
+        return parseDesimal(getKelembabanUdara());
+    }
+
+    /**
+     * Reads temperatureKelvin only. It is not derived from temperatur, so a missing Kelvin text
+     * gives Double.NaN even when temperatur is set.
+     */
+    public double nilaiTemperaturKelvin() {
+        return parseDesimal(getTemperatureKelvin());
+    }
+
     public String getIdKodeCuaca() {
         return idKodeCuaca;
     }
@@ -149,6 +200,20 @@
         this.idKodeCuaca = idKodeCuaca;
     }
 
+    /**
+     * Reads idKodeCuaca as a whole number, for range checks that string comparison gets wrong.
+     * Text such as "800.0" counts as 800. Returns -1 when the text is null, blank, not a number,
+     * has a fractional part, is negative or does not fit in an int.
+     */
+    public int nilaiIdKodeCuaca() {
+        double kode = parseDesimal(getIdKodeCuaca());
+        if (Double.isNaN(kode) || kode != Math.rint(kode)
+                || kode < 0 || kode > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) kode;
+    }
+
     public String getNamaCuaca() {
         return namaCuaca;
     }
@@ -189,6 +254,33 @@
         this.arahDerajatAngin = arahDerajatAngin;
     }
 
+    /**
+     * Numeric reading of kecepatanAngin, with the same NaN rule as nilaiTemperatur.
+     */
+    public double nilaiKecepatanAngin() {
+        return parseDesimal(getKecepatanAngin());
+    }
+
+    /**
+     * Reads arahDerajatAngin as degrees brought into the range from 0 inclusive to 360
+     * exclusive, so -90 reads as 270 and 720 as 0. Returns Double.NaN when the text is null,
+     * blank or not a finite decimal.
+     */
+    public double nilaiArahDerajatAngin() {
+        double derajat = parseDesimal(getArahDerajatAngin());
+        if (Double.isNaN(derajat)) {
+            return derajat;
+        }
+        double normal = derajat % 360.0;
+        if (normal < 0) {
+            normal += 360.0;
+        }
+        if (normal >= 360.0) {
+            normal = 0.0;
+        }
+        return normal + 0.0;
+    }
+
     public String getWaktuUpdateString() {
         return waktuUpdateString;
     }
@@ -201,4 +293,24 @@
         this.waktuUpdateString = waktuUpdateString;
     }
 
+    /**
+     * Shared parser behind the numeric readers. Surrounding whitespace is ignored; null, blank,
+     * unparsable and infinite values all give Double.NaN.
+     */
+    private static double parseDesimal(String teks) {
+        if (teks == null) {
+            return Double.NaN;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double nilai = Double.parseDouble(bersih);
+            return Double.isInfinite(nilai) ? Double.NaN : nilai;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
